Copying a file under the jcyh folder always destroys the original. The class-level comment says so: it copies the bytes and then deletes the source, so it works as a move. There is no way to get a real copy. Any caller that wants a second copy of a record, for example to place an image in the media folder while keeping it in the daily record folder, has to copy it back or write its own stream loop. We need a way to copy while keeping the source in place. Existing two-argument calls must keep moving files exactly as they do now.

Today `copyFile(String filePathFrom, String filePathTo)` does several things in order. It checks that the source exists and is a regular file, and creates the target's parent folders when they are missing. It then streams the bytes through a 1024-byte buffer, sets `copied = true` and calls `fromFile.delete()`. The delete is unconditional. The class header comment admits the consequence: the method works as a move. So "copy" is really "move", and a caller who wants the file in two places has no option.

The need follows from what this class is for. It hands out several sibling locations under the same root: the record dir, the per-day record path, and the image and video folders under media. Putting one file in two of those places is an ordinary thing to want. The only file-transfer helper here makes that impossible without a second round trip.

The obvious shortcut would be to drop the `fromFile.delete()` call. That silently changes the result for every existing caller. Anyone who relies on the move, and the method has been a move all along, would start leaving stale files behind. Renaming the method to something like move and adding a fresh copy method is cleaner in theory. But it breaks the public name that other parts of the program probably call. So I keep the two-argument signature as it is and add a three-argument form that takes a `deleteSource` flag. The two-argument form becomes a one-line delegate passing `true`, which keeps its behaviour byte for byte the same.

Inside the three-argument form, the only behavioural difference is that `fromFile.delete()` runs under `if (deleteSource)`. Everything else keeps its current shape:
- the early `return copied;` for a missing or non-file source
- the parent folder creation
- `createNewFile`
- the read/write loop
- the catch that prints the stack trace
- the finally block closing both streams

The early return happens before the delete, so a missing source still gives `false` and touches no target in both modes.

I keep the placement of `copied = true` before the delete. Its comment currently says the flag is set before the source is deleted, which would no longer always be true. I reword it to say the flag is set before the source is handled, and that a requested delete can fail without changing the result, because its return value is still ignored. I also rewrite the class header. It should say the source is deleted unless the caller asks to keep it, and that the two-argument form always deletes, so it still works as a move. The two methods get short doc comments so the difference is clear at the call site.

Take from = external root + "jcyh/record/20240101/a.jpg" and to = external root + "jcyh/media/img/a.jpg".
- Today: the img folder is created if needed, the bytes land in the target, the record file is deleted, and the method returns `true`.
- With the new `copyFile(from, to, true)`, or the unchanged two-argument call: exactly the same.
- With `copyFile(from, to, false)`: the target holds the same bytes, the record file is still there, and the result is `true`.

If from points to a path that does not exist, all three forms return `false` and no img folder is created.

There are some edge cases. One is an existing target. `createNewFile` returns false and is ignored, and `FileOutputStream` opens the path and overwrites it. That is the same in both modes, and I leave it alone because it is not what this task is about. Another is an exception during the stream loop. `copied` stays false and nothing is deleted in either mode, since the delete sits after the loop. A third is a target path without a parent. The existing comment explains that this ends in the catch with `false`, and that holds for the new form as well because the code path is shared. The streams are still open when the delete runs, exactly as now; I do not reorder that.

Nothing else in the class needs to change. The path getters do not involve copying. The one known caller of this class elsewhere in the program uses `getRecordDir`, which is untouched. Callers of the two-argument `copyFile` probably exist elsewhere too. Since its signature and behaviour stay the same, they need no update.

A test should pin down four things:
- With `deleteSource` false, the source still exists afterwards and the target's contents equal the source's.
- With `true`, and with the two-argument form, the source is gone and the result is `true`.
- A missing source returns `false` in both modes without creating the target's parent folder.
- A directory passed as the source returns `false` in both modes.

These checks tie the new option to the only line whose behaviour differs and confirm the old path is intact.

@@ -2,7 +2,8 @@
  * Builds paths under the app's jcyh folder on external storage and moves files. Every path getter
  * starts from getExternalRoot, which gives the storage root ending in a separator, or null when
  * storage is neither mounted nor shared, and each getter returns null in that case. copyFile
- * copies the bytes and then deletes the source, so it works as a move.
+ * copies the bytes and then, unless the caller asks to keep it, deletes the source; the
+ * two-argument form always deletes it, so it works as a move.
  */
 package cn.garlefen.konka.util;
 
@@ -79,7 +80,21 @@
         return null;
     }
 
+    /**
+     * Moves a file: copies the bytes of filePathFrom to filePathTo and then deletes the source.
+     * Same as copyFile(filePathFrom, filePathTo, true).
+     */
     public boolean copyFile(String filePathFrom, String filePathTo) {
+        return copyFile(filePathFrom, filePathTo, true);
+    }
+
+    /**
+     * Copies the bytes of filePathFrom to filePathTo, creating the target's folders when needed.
+     * When deleteSource is true the source is deleted after a successful copy, so the call works
+     * as a move; when it is false the source is left in place and both files exist afterwards.
+     * Returns true once every byte has been written, whatever happens to the source afterwards.
+     */
+    public boolean copyFile(String filePathFrom, String filePathTo, boolean deleteSource) {
         boolean copied = false;
         File fromFile = null;
         File toFile = null;
@@ -106,10 +121,12 @@
             while ((len = fis.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Set before the source is deleted, so the result stays true even if that delete
-            // fails, since its return value is ignored.
+            // Set before the source is handled, so the result stays true even if a requested
+            // delete fails, since its return value is ignored.
             copied = true;
-            fromFile.delete();
+            if (deleteSource) {
+                fromFile.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
